The attachment panel always opens on the image picker, with the tab indicator under the first icon. Screens that are mainly about documents make the user tap over to the document page every time. Callers should be able to ask, through the fragment's arguments, for the panel to open on the document page instead. Missing or unrecognised values should keep today's behaviour of opening on the images page.

Today the starting page is fixed. `setupSelector` ends with `_attachmentSelector.moveIndicator(0)` and never touches the pager, so the pager stays on its first page. That page is the image picker, because `setupPager` adds `imagePickFragment` first. The fragment already takes a `Bundle` through `newInstance(Bundle)` and reads the id lists from it with the public keys `DOCUMENT_LIST_KEY` and `IMAGE_LIST_KEY`. An argument is the natural way to carry the starting page too. It travels with the fragment and needs no call after construction.

I will add a public `INITIAL_TAB_KEY` holding an int position. I will also add public `IMAGE_TAB` and `DOCUMENT_TAB` constants so callers don't hard-code 0 and 1. These values name the same order that `setupPager` and `setupSelector` already use. The block comment above the existing keys describes them as `ArrayList<Long>` id lists. So the new key gets its own comment rather than joining that block, where it would make the old comment false.

`setupSelector` runs after `setupPager`, so the pager already has its adapter. There I read the starting tab through a small helper and use it for both `moveIndicator` and `setCurrentItem(tab, false)`.

I considered reusing the tab-click path, but that logic sits inside the anonymous subscriber in `bindSubscriptions`. It also guards on `getChildCount()`, which counts the pager's child views rather than its pages. That count may well be zero this early, before any layout, so the page would probably not change. Calling `setCurrentItem` directly depends only on the adapter's count, which is two. The non-animated flag matches what tab clicks already do.

The helper maps anything other than `DOCUMENT_TAB` to `IMAGE_TAB`. That covers a missing key, since `getInt` falls back to `IMAGE_TAB`, as well as negative or out-of-range values and a fragment built with no arguments. Some examples with the current lines:
- No arguments: indicator 0, page 0.
- Arguments with `INITIAL_TAB_KEY` set to 1: the key is ignored, so indicator 0, page 0.

With the new lines:
- Value 1: indicator 1 and the document page.
- Value 5: indicator 0 and the image page.
- Value 0 or no key: exactly what happens today.

The existing comment about calling `moveIndicator` after `setTabs` still holds, and I extend it to explain why the pager can be moved at the same point. After recreation the pager probably restores its own saved page, while the indicator follows the argument. The same mismatch already exists today with position 0, so I leave that alone.

A test should pin down three things: the document page and indicator position 1 when the argument is 1, the image page for an unknown value, and the image page for a fragment built with `newInstance()` and no arguments.

@@ -49,6 +49,18 @@
    */
   public static final String DOCUMENT_LIST_KEY = "documentList";
   public static final String IMAGE_LIST_KEY = "imageList";
+
+  /**
+   * Page positions, in the order setupPager adds the pages and setupSelector adds the icons.
+   */
+  public static final int IMAGE_TAB = 0;
+  public static final int DOCUMENT_TAB = 1;
+
+  /**
+   * Argument key for an int page position, IMAGE_TAB or DOCUMENT_TAB, that the fragment opens on.
+   * A missing key or any other value opens the image page.
+   */
+  public static final String INITIAL_TAB_KEY = "initialTab";
 
   @Bind(R.id.attachmentSelector)
   AttachmentSelector _attachmentSelector;
@@ -278,8 +290,19 @@
 
     _attachmentSelector.setTabs(tabModel.getIconResIds(), tabModel.getClickListeners());
     // Runs after setTabs because the indicator offset depends on the spacing that setTabs
-    // computes.
-    _attachmentSelector.moveIndicator(0);
+    // computes. The pager already has its adapter from setupPager, so its page is set here too.
+    int initialTab = readInitialTab();
+    _attachmentSelector.moveIndicator(initialTab);
+    _attachmentFragmentContainer.setCurrentItem(initialTab, false);
+  }
+
+  private int readInitialTab() {
+    // Without arguments, or with a value that names no page, the image page is shown first.
+    if (getArguments() == null) {
+      return IMAGE_TAB;
+    }
+    int tab = getArguments().getInt(INITIAL_TAB_KEY, IMAGE_TAB);
+    return tab == DOCUMENT_TAB ? DOCUMENT_TAB : IMAGE_TAB;
   }
 
   private void updateCount(int count) {
